Replies from the control daemon are trusted after a single read, although TCP may deliver them in pieces. A split FAILURE can count as a running server, a split SUCCESS as a failed boot, and the unread rest spoils the next command on the same connection. If the daemon hangs up after accepting a file name for saving, the save is even logged as successful. Every command in this class should act only on a complete reply, and a connection closed partway through one should be treated as an I/O error. Packets sent and return codes for complete replies must stay as they are.

Every command here except SHMEXT follows the same pattern: write an ASCII packet, call in.read(recvBuf) once, run checkMagic on the buffer, then look at how the text ends. The return value of that read is thrown away in all the status exchanges. InputStream.read only promises at least one byte for a non-empty buffer, or -1 at end of stream, so the code assumes that eleven bytes always arrive together. On a quiet local network they usually do, which is probably why the assumption has survived, but nothing in TCP guarantees it.

The damage comes from checkMagic being satisfied by very little. It needs only the four characters "935/", so a fragment passes as a valid reply. The missing tail stays as zero bytes in the array, and the endsWith test then gives an answer about text that has not fully arrived.

Take wsRunning when the server is down and the reply to SHMREG is "935/FAILURE", delivered as "935/FAIL" and then "URE". Today the string is "935/FAIL" plus three zero characters, which does not end in FAILURE, so returnCode becomes true. The method goes on to send SHMEXT, and the next read starts with "URE". checkMagic rejects that and the caller gets a RemoteException saying "Magic corrupted!", if the pieces arrive in that order. With the whole reply collected first, the string is "935/FAILURE", returnCode is false and SHMEXT is never sent.

The opposite case hurts jniwsboot. If "935/SUCCESS" arrives as "935/SUCC" and "ESS", the present code returns -1 for a boot that worked, and the three leftover letters sit in the stream. Since all commands share one socket, the next one reads them as the beginning of its own reply. One short read therefore spoils more than the command that suffers it, and that is why I want to fix the reading itself and not the individual string tests.

End of stream is handled worse still, because some methods reuse the buffer. In save_config the first reply has to be "935/SUCCESS" before the CFGDAT packet and the data go out. If the daemon then closes the connection in an orderly way, the second read returns -1 and leaves recvBuf untouched, so it still holds the first SUCCESS. checkMagic passes, endsWith passes, and the log says the file is saved. wsRunning has the same trap on SHMEXT, where the old SHMREG reply stands in for the missing one.

My approach is one private method that fills a given range of a buffer, looping until the requested count is in and throwing an IOException if read returns a negative value. On top of it sits a small method for the common case: allocate the eleven bytes, fill them, check the magic and return the text. Because each status reply gets a fresh array, a stale answer can no longer be mistaken for a new one.

I considered wrapping the stream in a DataInputStream and using its readFully. It would do the looping, but its EOFException normally carries no message, and wsRunning passes i.getMessage() on to the RemoteException. A message stating how many bytes of how many have arrived is more useful there. I also want to avoid a BufferedInputStream, because wsboot and initWebServerInfo hand the same socket to RemoteShmc, and read-ahead on this side could swallow bytes meant for the other reader.

I also thought about folding the packet building into one send-and-receive helper. The command methods do repeat themselves there, but the writing side is not where the fault lies, and leaving it alone makes it plain that the bytes on the wire do not change. The magic, the command names, the length field and the order of writes all stay as they stand.

readConfig needs separate care because its two possible answers differ in length. A data reply starts with a sixteen-byte header, while a failure is "935/FAILURE", eleven bytes. If I simply insisted on sixteen, a refusal would block forever waiting for five bytes that never come. So I read eleven first, check the magic and FAILURE, and only then wait for the other five. A real header cannot be confused with FAILURE at that point, because its eleventh byte is the first digit of the length.

The header also has a failure mode of its own today. Suppose its length digits are "000600" and the first read returns fourteen bytes. getDataLen then takes six bytes from offset 10 and gets "0006" followed by two zero characters, and Integer.parseInt throws NumberFormatException. The catch in readConfig covers only IOException, so this escapes to the caller instead of giving null. With the header complete the value is 600, and the payload array is filled to exactly 600 bytes.

The payload loop in readConfig already copes with pieces, so that part is not broken in the same way. It does ask for up to 255 bytes even when fewer are still due, and surplus bytes would make System.arraycopy overrun real_buf. Asking only for what remains removes that possibility and lets the shared method replace the loop, its counters and the intermediate buffer. A declared length of zero still yields an empty array, since the loop has nothing to do.

For complete replies every result stays the same, including the rule in wsRunning that anything not ending in FAILURE means running. What does change is the case where the connection closes early. wsRunning, which the management bean calls directly, now throws RemoteException with a message about the closed connection, even when only the SHMEXT answer is missing. The boot and shutdown methods catch that and log it, returning -1. save_config logs an error in place of its false success, and readConfig still logs and returns null, though with a different message in the cause.

There is one cost to state openly. A daemon that sends a short reply and keeps the connection open would now hold the caller in the read, where today it gets a hasty answer. The existing comment in wsRunning gives eleven bytes for both SUCCESS and FAILURE, so I rely on that, but it is worth checking against the daemon, especially the reply to SHMREG and the length of a refusal to GETCFG. I am not adding a socket timeout, as the right limit for a slow boot or compile is a separate decision. RemoteShmc reads from the same socket as well, and whether it makes the same assumption still has to be checked.

A test should use a local server socket that writes replies in chosen pieces with a flush and a short pause between them. It should pin down that a split FAILURE makes wsRunning return false with no SHMEXT sent, that a split SUCCESS makes compile_config return 1, and that a second command afterwards still works. For readConfig it should split the header after fourteen bytes, send a 600-byte payload in uneven pieces, and confirm that a bare eleven-byte refusal returns null without hanging. A last case closes the connection after the SAVCFG answer and checks that no successful save is logged.

@@ -260,30 +260,56 @@
 	}
 
 	/**
+	 * Fills len bytes of buf starting at off, reading as often as needed. TCP may deliver a reply
+	 * in pieces, and a piece left unread would be taken for the start of the next reply on the
+	 * shared socket. Throws IOException if the connection is closed before all bytes arrived.
+	 */
+	private void readFully(byte[] buf, int off, int len) throws IOException {
+		int count = 0;
+
+		while (count < len) {
+			int read_count = in.read(buf, off + count, len - count);
+			if (read_count < 0)
+				throw new IOException("Connection closed after " + count + " of "
+						+ len + " bytes");
+			count += read_count;
+		}
+	}
+
+	/**
+	 * Reads one complete status reply, checks its magic and returns its text, for example
+	 * "935/SUCCESS". Each call uses a fresh buffer, so an earlier reply can never stand in for a
+	 * missing one.
+	 */
+	private String readStatus() throws IOException {
+		// 4 magic bytes plus the 7 letters of SUCCESS or FAILURE, 11 bytes in all.
+		byte[] recvBuf = new byte[4 + "SUCCESS".length()];
+
+		readFully(recvBuf, 0, recvBuf.length);
+		checkMagic(recvBuf);
+
+		return new String(recvBuf);
+	}
+
+	/**
 	 * Sends SHMREG; any reply not ending in FAILURE counts as running, and SHMEXT is then sent to
 	 * end the registration, with its reply checked only for the magic. IOExceptions are wrapped as
 	 * RemoteException.
 	 */
 	public boolean wsRunning() throws RemoteException {
 		String statusPacket = "935/" + "SHMREG";
-
-		// 4 magic bytes plus the 7 letters of SUCCESS or FAILURE, 11 bytes in all.
-		int recvLen = 4 + "SUCCESS".length();
-		byte[] recvBuf = new byte[recvLen];
+		String status;
 
 		try {
 			out.write(statusPacket.getBytes());
 			out.flush();
 
-			in.read(recvBuf);
-
-			checkMagic(recvBuf);
+			status = readStatus();
 
 		} catch (IOException i) {
 			throw new RemoteException(i.getMessage(), i);
 		}
 
-		String status = new String(recvBuf);
 		boolean returnCode;
 		if (status.endsWith("FAILURE")) {
 			returnCode = false;
@@ -297,9 +323,7 @@
 				out.write(statusPacket.getBytes());
 				out.flush();
 
-				in.read(recvBuf);
-
-				checkMagic(recvBuf);
+				readStatus();
 
 			} catch (IOException i) {
 				throw new RemoteException(i.getMessage(), i);
@@ -317,9 +341,6 @@
 	private int jniwsboot() {
 		String packet = "935/" + "WSBOOT";
 
-		int recvLen = 4 + "SUCCESS".length();
-		byte[] recvBuf = new byte[recvLen];
-
 		try {
 			if (wsRunning()) {
 				return 1;
@@ -327,11 +348,7 @@
 
 			out.write(packet.getBytes());
 
-			in.read(recvBuf);
-
-			checkMagic(recvBuf);
-
-			String resp = new String(recvBuf);
+			String resp = readStatus();
 			if (!resp.endsWith("SUCCESS")) {
 				return -1;
 			}
@@ -353,9 +370,6 @@
 	private int jnidown() {
 		String packet = "935/" + "WSDOWN";
 
-		int recvLen = 4 + "SUCCESS".length();
-		byte[] recvBuf = new byte[recvLen];
-
 		try {
 			if (!wsRunning()) {
 				return 1;
@@ -363,11 +377,7 @@
 
 			out.write(packet.getBytes());
 
-			in.read(recvBuf);
-
-			checkMagic(recvBuf);
-
-			String resp = new String(recvBuf);
+			String resp = readStatus();
 			resp = resp.trim();
 			if (!resp.endsWith("SUCCESS")) {
 				return -1;
@@ -393,9 +403,7 @@
 
 		strBuffer.append("SVBOOT");
 
-		int recvLen = 4 + "SUCCESS".length();
 		int nameLen = svrname.length();
-		byte[] recvBuf = new byte[recvLen];
 
 		try {
 			if (!wsRunning()) {
@@ -407,11 +415,7 @@
 
 			out.write(strBuffer.toString().getBytes());
 
-			in.read(recvBuf);
-
-			checkMagic(recvBuf);
-
-			String resp = new String(recvBuf);
+			String resp = readStatus();
 			if (!resp.endsWith("SUCCESS")) {
 				return -1;
 			}
@@ -436,9 +440,7 @@
 
 		strBuffer.append("SVDOWN");
 
-		int recvLen = 4 + "SUCCESS".length();
 		int nameLen = svrname.length();
-		byte[] recvBuf = new byte[recvLen];
 
 		try {
 			if (!wsRunning()) {
@@ -450,11 +452,7 @@
 
 			out.write(strBuffer.toString().getBytes());
 
-			in.read(recvBuf);
-
-			checkMagic(recvBuf);
-
-			String resp = new String(recvBuf);
+			String resp = readStatus();
 			resp = resp.trim();
 
 			if (!resp.endsWith("SUCCESS")) {
@@ -602,18 +600,13 @@
 
 	/**
 	 * Returns the whole config file as bytes, or null on a FAILURE reply or any I/O error. The
-	 * 16-byte header carries the payload length; for example, a declared 600 bytes arrive in reads
-	 * of at most 255 bytes, such as 255, 255 and 90.
+	 * 16-byte header carries the payload length, and exactly that many bytes are read after it.
 	 */
 	public byte[] readConfig() {
 		StringBuffer packet = new StringBuffer("935/");
 		int datalen = remoteCfgName.length();
+		int statusLen = 4 + "FAILURE".length();
 		byte[] recvBuf = new byte[16];
-		byte[] real_buf = null;
-		byte[] read_buf = new byte[255];
-		int total_count = 0;
-		int count = 0;
-		String resp;
 
 		packet.append("GETCFG");
 		packet.append(getLenField(datalen));
@@ -622,37 +615,19 @@
 		try {
 			out.write(packet.toString().getBytes());
 
-			count = in.read(recvBuf);
-			resp = new String(recvBuf);
-			resp = resp.trim();
-
-			// A count of 0 or less means the stream ended before any header byte.
-			if (count <= 0)
-				throw new IOException("Cannot read response");
+			// A FAILURE reply has 11 bytes, fewer than the header, so the remaining 5 header
+			// bytes are awaited only once FAILURE is ruled out.
+			readFully(recvBuf, 0, statusLen);
 			checkMagic(recvBuf);
 
-			if (resp.endsWith("FAILURE")) {
+			if (new String(recvBuf, 0, statusLen).endsWith("FAILURE")) {
 				return null;
 			}
 
-			total_count = getDataLen(recvBuf);
-			count = 0;
-			real_buf = new byte[total_count];
-			int read_count = 0;
-
-			while (count < total_count) {
-				read_count = in.read(read_buf);
-				// An early end of stream leaves count short of total_count, which is reported
-				// below.
-				if (read_count < 0)
-					break;
-				System.arraycopy(read_buf, 0, real_buf, count, read_count);
-				count += read_count;
-
-			}
-
-			if (count != total_count)
-				throw new IOException("Cannot read data");
+			readFully(recvBuf, statusLen, recvBuf.length - statusLen);
+
+			byte[] real_buf = new byte[getDataLen(recvBuf)];
+			readFully(real_buf, 0, real_buf.length);
 
 			return real_buf;
 
@@ -674,8 +649,6 @@
 		StringBuffer next_packet = new StringBuffer("935/");
 		String resp;
 		int datalen = remoteCfgName.length();
-		int recvLen = 4 + "SUCCESS".length();
-		byte[] recvBuf = new byte[recvLen];
 
 		packet.append("SAVCFG");
 		packet.append(getLenField(datalen));
@@ -684,10 +657,7 @@
 		try {
 			out.write(packet.toString().getBytes());
 
-			in.read(recvBuf);
-			checkMagic(recvBuf);
-
-			resp = new String(recvBuf);
+			resp = readStatus();
 			resp = resp.trim();
 			if (resp.endsWith("SUCCESS")) {
 				next_packet.append("CFGDAT");
@@ -695,11 +665,8 @@
 
 				out.write(next_packet.toString().getBytes());
 				out.write(configStream);
-				in.read(recvBuf);
-
-				checkMagic(recvBuf);
-
-				resp = new String(recvBuf);
+
+				resp = readStatus();
 				if (resp.endsWith("SUCCESS")) {
 					logger.log(Level.WARNING, "[" + remoteCfgName + "] successfully saved");
 				} else {
@@ -723,8 +690,6 @@
 	public int compile_config() {
 		StringBuffer packet = new StringBuffer("935/");
 		int datalen = remoteCfgName.length();
-		int recvLen = 4 + "SUCCESS".length();
-		byte[] recvBuf = new byte[recvLen];
 		String resp;
 		int status = -1;
 
@@ -735,10 +700,7 @@
 		try {
 			out.write(packet.toString().getBytes());
 
-			in.read(recvBuf);
-			checkMagic(recvBuf);
-
-			resp = new String(recvBuf);
+			resp = readStatus();
 			resp = resp.trim();
 			if (resp.endsWith("SUCCESS")) {
 				logger.log(Level.INFO, "[" + remoteCfgName + "] successfully compiled");
